When a status callback cannot be registered on a pending result, or the delivered result's status code cannot be read, the callback never fires and the caller waits forever. Report failure code 13 to the callback in both cases, still throwing nothing to the caller.

setResultCallback builds the proxy and registers it by reflection, and its catch block is empty. The proxy has the same gap further on: when the getStatusCode call on the delivered result throws, the outer catch returns null before onStatus is reached. In both cases the StatusCallback hears nothing, so a caller cannot tell a failed request from a slow one. FusedLocationClient hands an anonymous StatusCallback to this method, so it is exposed to that silence.

StatusCallback takes only an int, so a failure has to arrive as a code. I use 13, which getStatusCode on the wrapper should already give for a failed blocking read; both routes then agree. Throwing from setResultCallback would be the other option, but callers get no exception from it today, and it would not help with a failure that happens later, inside the proxy.

In the proxy, only the reading of the code belongs in the new inner try. If onStatus sat inside it too, a callback that threw while handling a good code would be called again with 13. Left outside, its exception still goes to the outer catch and is swallowed as now. In setResultCallback the failure report needs its own guard, because a null or throwing callback would otherwise start to raise exceptions at the caller. That report runs synchronously, before setResultCallback returns, which callers may notice. A method that does not match onResultMethod still takes the other branches, so I make no promise for that case.

With a null pendingResult, the reflected invoke throws: today the callback gets nothing, afterwards it gets onStatus(13). If onResult delivers an object that has no readable status code, the outcome changes in the same way, from silence to 13. A Status carrying 0 gives onStatus(0) before and after. Tests should pin down these three, plus a callback that throws on a good code and must be called exactly once.

@@ -120,8 +120,9 @@
 
     /**
      * Registers a proxy ResultCallback whose onResult passes the result's status code to
-     * statusCallback. If creating or registering the proxy fails, the exception is swallowed and
-     * statusCallback is never called.
+     * statusCallback. If creating or registering the proxy fails, statusCallback receives 13
+     * before this method returns, the code getStatusCode also yields for a reflection failure.
+     * Nothing is thrown to the caller, even if statusCallback itself throws.
      */
     public static void setResultCallback(Object pendingResult, StatusCallback statusCallback)
     {
@@ -132,6 +133,13 @@
         }
         catch (Throwable t)
         {
+            try
+            {
+                statusCallback.onStatus(13);
+            }
+            catch (Throwable ignored)
+            {
+            }
         }
     }
 
@@ -333,12 +341,20 @@
         {
             try
             {
-                // onResult is void, so it returns null. If the status code cannot be read, the
-                // outer catch returns null without calling statusCallback.
+                // onResult is void, so it returns null. If the status code cannot be read,
+                // statusCallback receives 13. Anything it throws itself goes to the outer catch.
                 if (method.equals(onResultMethod))
                 {
                     // The result delivered here is a Status object; report its status code
-                    Integer statusCode = (Integer)getStatusCodeMethod.invoke(args[0], (Object[])null);
+                    int statusCode;
+                    try
+                    {
+                        statusCode = (Integer)getStatusCodeMethod.invoke(args[0], (Object[])null);
+                    }
+                    catch (Throwable t)
+                    {
+                        statusCode = 13;
+                    }
                     statusCallback.onStatus(statusCode);
                     return null;
                 }
